The WhatsApp share sheet assumes there is always at least one file to send. When the URI list is empty, tapping either WhatsApp row still asks for the storage permission and then goes down the image-sharing path with nothing in it, so the message is not sent as plain text.

An empty list with a message should share that text to the chosen app, without a storage permission request. If that app cannot be opened, tell the user and do not run the listener. With neither files nor a non-blank message, the sheet should not open at all. Sharing files must behave as before.

The header comment states the gap plainly: both rows dismiss the sheet and share every URI through `ShareHelper.shareImages`, and there is no text-only path for an empty URI list. Yet `showShareDialog` takes `uris` and `message` as separate parameters, so a call with a message and no files is perfectly expressible. Nothing in the handlers separates that call from a normal one.

Two things go wrong for such a call. First, the tap goes to `PermissionUtils.requestPermissions` for `WRITE_EXTERNAL_STORAGE`, although sending a string touches no storage. If that returns false, the sheet is already dismissed and the flow ends silently, so a user who refuses storage access cannot send even a line of text. Second, if it returns true, `ShareHelper.shareImages` receives an empty list. I still have to check what it does then, but it probably builds an image intent without any stream, which is a poor way to carry a message.

Take `uris` empty and `message` equal to "Try this". Under the present lines the sheet opens, the tap dismisses it, the permission is requested with code 12, and only a true result leads on to `shareImages` with zero URIs. Under the new lines the same tap dismisses the sheet and starts an `ACTION_SEND` intent of type `text/plain`, with "Try this" in `EXTRA_TEXT`, aimed at the app whose row was tapped. No permission is involved, and the listener runs once the activity has been started.

The second case is an empty list with a message such as "  ". Today the sheet opens and offers two rows that have nothing to send. I want `showShareDialog` to return before it creates the `BottomSheetDialog`, because any later check would still show the user a choice that leads nowhere. I use `isBlank` rather than `isEmpty` for the message, since a text share made only of spaces is no more useful than an empty one. The listener does not run in this case, as nothing is shared. The check needs both conditions: files with a blank message are a valid share and must still open the sheet.

In the handlers, the branch on `uris.isEmpty()` belongs after `bottomSheetDialog.dismiss()` and before the permission check. Placed there, the sheet closes in every case, as it does now, and the text path never reaches the request. A non-empty list skips the branch and meets the same permission check as before, so file sharing keeps its present behaviour. The branch reads the list at tap time, so it judges the same contents that would otherwise be handed on for sharing.

I considered sending the text through `ShareHelper`, since the image path already goes there. However, I only know `shareImages` from this code, and relying on a text method in that object would be a guess. Changing how `shareImages` treats an empty list would also reach every other caller it may have. A small private `shareText` in this object keeps the behaviour local to the sheet that needs it. It takes an `isBusiness` flag and picks the package from it, so the two handlers differ only in one argument.

The intent has to name a package. Without `setPackage`, the system could offer any app that accepts text, and this sheet exists precisely to limit the choice to the two WhatsApp apps. The consequence is that the chosen app may be absent, in which case `startActivity` throws `ActivityNotFoundException`. An uncaught exception there would turn a harmless tap into a crash, so `shareText` catches it, shows a short toast and returns false.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions, package visibility rules filter the results of queries such as `resolveActivity`, so an installed app could look missing unless the manifest declares it. Starting the activity and handling the failure gives the right answer without depending on that declaration.

The listener needs a decision too. On the file path it runs only when sharing goes ahead, and the comment in the first handler notes that it receives the inflated root rather than the tapped row. I keep both properties for text: it gets the same `view`, and it runs only when `shareText` returns true. A caller that uses the listener to count shares or move to another screen is then not told of a share that never started. As before, a true result only means that the other app was opened, not that the user pressed send there.

The toast text is a literal in the code. A string resource would be better for translation, but it would have to be added outside this object, so I accept the literal for now. The header comment also has to change, because it says that sharing always depends on the permission and that no text-only path exists. Both statements become false, so the new wording describes the two paths and the case where the sheet stays closed.

A test should pin down four cases. An empty list with "Try this" starts one `ACTION_SEND` intent for the right package from each row, with no permission request. An empty list with a blank message shows no dialog and leaves the listener alone. A missing target app gives a toast, no crash and no listener call. Finally, one URI with an empty message still opens the sheet and goes through the permission check, which guards against the early return becoming too broad.

@@ -2,15 +2,21 @@
  * Shows a WhatsApp-only version of the share bottom sheet: it reuses the chooser layout, hides the
  * generic share row and places no ad. Both remaining rows dismiss the sheet and then share every
  * URI through ShareHelper.shareImages. This happens only after PermissionUtils.requestPermissions
- * returns true for WRITE_EXTERNAL_STORAGE; otherwise neither sharing nor the listener runs. Unlike
- * ShareChooserDialog, there is no text-only path for an empty URI list.
+ * returns true for WRITE_EXTERNAL_STORAGE; otherwise neither sharing nor the listener runs.
+ *
+ * With an empty URI list the rows send the message as plain text instead, without asking for the
+ * permission. The listener then runs only if the chosen app could be opened. With no URI and a
+ * blank message there is nothing to share, so the sheet is not shown.
  */
 package app.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import app.util2.PermissionUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +30,11 @@
         message: String,
         listener: View.OnClickListener?
     ) {
+        // Neither files nor text: both rows would have nothing to send.
+        if (uris.isEmpty() && message.isBlank()) {
+            return
+        }
+
         val bottomSheetDialog = BottomSheetDialog(mActivity)
         val inflate =
             LayoutInflater.from(mActivity).inflate(R.layout.bottom_dialog_share_chooser, null)
@@ -66,6 +77,13 @@
         clickedView: View
     ) {
         bottomSheetDialog.dismiss()
+        if (uris.isEmpty()) {
+            // Plain text touches no storage, so no permission is requested here.
+            if (shareText(mActivity, message, false)) {
+                listener?.onClick(view)
+            }
+            return
+        }
         // The sheet is already dismissed, so a false result ends the flow silently. When a
         // listener is set, it gets the inflated root rather than the tapped row.
         if (PermissionUtils.requestPermissions(
@@ -89,6 +107,13 @@
         clickedView: View
     ) {
         bottomSheetDialog.dismiss()
+        if (uris.isEmpty()) {
+            // Same text-only path as the WhatsApp handler, aimed at the business app.
+            if (shareText(mActivity, message, true)) {
+                listener?.onClick(view)
+            }
+            return
+        }
         if (PermissionUtils.requestPermissions(
                 mActivity, 12, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
@@ -101,6 +126,22 @@
         }
     }
 
+    // Returns false when the chosen app cannot be opened, so that the listener is not called for a
+    // share that never started.
+    private fun shareText(mActivity: Activity, message: String, isBusiness: Boolean): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.setPackage(if (isBusiness) "com.whatsapp.w4b" else "com.whatsapp")
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity, "App is not installed", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
     private fun onCloseClicked(bottomSheetDialog: BottomSheetDialog, view: View) {
         bottomSheetDialog.dismiss()
     }
